While the device is offline, only three items stay usable: the one whose prop is check_version, and the ones whose prop name is BleReset or QueryZkp4Did. Everything else only shows the "device offline" toast. These exceptions are fixed inside the binding code, so a screen that needs another offline-safe entry has to edit the adapter itself.

Callers should be able to mark more props or prop names as usable offline. The current three stay as defaults. Items already on screen should pick up the new rule at once. A recycled row that becomes usable must not keep showing the toast.

Today the offline decision lives inside onBindViewHolder. When mIsDeviceOnline is false, the code reads item.getProp() and compares it with "check_version". Failing that, it reads item.getPropName() and compares it with "BleReset" or "QueryZkp4Did". A match gets holder.addOnCheckedChangeListener(mListener). Anything else gets a View.OnClickListener on holder.itemView that calls MyToastUtils.showToast with the offline message. The rule is correct for these three entries, but it cannot be extended. Every new offline-safe setting means another nested string comparison in the bind method.

I want the rule to be data, not branches. I will keep two sets, one for getProp values and one for getPropName values. The constructor seeds them with exactly today's three strings. The split into two fields matters and I keep it as it is. check_version is matched on getProp, while BleReset and QueryZkp4Did are matched on getPropName. Merging them into one set would let a prop name of "check_version" unlock an item, which today it does not. I will also move the test itself into a small private helper, isUsableWhileOffline. That lets the bind method read as one condition: online, or usable while offline, gets the listener; everything else gets the toast.

The caller needs a way to add entries. I considered taking the sets as extra constructor arguments. The activity builds the adapter with new MultiAdapter(this, online), though, and that call has to keep compiling and behaving as it does. Instead I will add two public varargs methods, addOfflineProps and addOfflinePropNames. Each skips null values, and a null array does nothing. They only add, because there is no request to revoke the built-in defaults. Removal could later undo the guarantee that check_version always stays reachable.

When these methods are called matters. The activity constructs the adapter and later calls setData. Adding entries in between should be cheap: mItemMap is still null, so nothing is bound and there is nothing to refresh. Adding entries after setData while offline must redraw what is on screen, or the new rule only shows up as rows scroll. So the methods call notifyDataSetChanged only when something actually changed, mItemMap is non-null, and mIsDeviceOnline is false. When online, every item already gets the listener, so redrawing would change nothing.

The redraw exposes a real gap in the current bind code, and it also exists without my feature. RecyclerView reuses holders. Suppose a holder was first bound offline to a non-exempt item, so its itemView carries the toast listener. If it is later bound to an exempt item of the same view type, the exempt branch calls addOnCheckedChangeListener but never touches the itemView click listener. The toast can then keep firing on a row that should work. With runtime additions this becomes the common case: the very row that just became exempt is rebound in the same holder. So while offline, I will clear the itemView click listener before holder.bind(item). Clearing before bind, not after, leaves room for whatever bind or addOnCheckedChangeListener may set on itemView themselves. The non-exempt branch then sets the toast again as before. I limit the clearing to the offline path because online holders never receive the toast listener from this adapter.

One side effect of clearing: setOnClickListener(null) on an Android View leaves it clickable. For offline exempt rows that is harmless, since they are meant to be interactive anyway. Online binding does not go through that line at all.

Here is a concrete case. Take an offline device and an item whose getProp returns "reboot" and whose getPropName returns "Reboot". Under the present lines it fails both comparisons and its row only shows the toast. Under the new lines, with no extra calls, the sets hold only the three defaults, so it is still toasted, which is identical behaviour. After the activity calls addOfflineProps("reboot") with data already set, the adapter redraws. The helper finds "reboot" in the prop set, and the holder gets mListener with its toast listener cleared first.

A second case checks that the defaults are preserved. An item with getProp null and getPropName "BleReset" is offline-usable today through the inner branch. Under the new lines the prop check is skipped because the value is null, and the prop-name set contains "BleReset", so it gets the listener exactly as before. An item with getProp "check_version" hits the first set, just as it hits the first comparison today. The check order, getProp first and then getPropName, is the same, although with a plain boolean result the order only matters for speed.

The rest of the file stays as it is. setData, updateOneItem, getKeyValue and the view-type logic are unchanged, and so is the toast text. The existing calls to updateOneItem with "reset_prop", "getpublic" or a propName still just call notifyItemChanged for a known key. That rebind now goes through the same helper, so an item made exempt at runtime stays usable after a single-item refresh too. The field comment on mIsDeviceOnline stays accurate, since the online flag is still set only in the constructor. The class header comment needs a small addition to say that callers can widen the offline exceptions.

New imports are HashSet and Set from java.util. The sets are final and created with their fields, so the constructor only seeds them. No null checks are needed around them in bind.

For tests, a bind-level test with a fake holder should pin down several things. With the defaults, offline, exactly the three known strings receive the listener and an arbitrary prop receives the toast. After addOfflineProps with a new value, an offline bind of a matching item receives the listener and its itemView has no toast listener. Values added through addOfflinePropNames must not unlock items through getProp, and the reverse must hold as well. Adding only nulls or already-present values must not trigger a data-set change. Adding before setData must not notify at all. When online, every item still gets the listener regardless of the sets.

@@ -3,7 +3,8 @@
  * through a second map, which setData fills with each key's index in iteration order. The view
  * type is the factory's layout id, so one id picks both the layout to inflate and the holder
  * class. Binding attaches the change listener, or, while the adapter counts the device as offline,
- * gives most items a click handler that only shows a toast. setData must run before updateOneItem.
+ * gives most items a click handler that only shows a toast. Callers can widen the set of items that
+ * stay usable offline beyond the built-in ones. setData must run before updateOneItem.
  */
 package com.by.smart.appkit.info.adpter;
 
@@ -21,8 +22,10 @@
 import com.by.smart.appkit.utils.ByLog;
 import com.by.smart.appkit.utils.MyToastUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
     private static final String TAG = "MultiAdapter";
@@ -41,6 +44,14 @@
      * listener.
      */
     private boolean mIsDeviceOnline;
+    /**
+     * Values of getProp whose items keep the change listener while the device is offline.
+     */
+    private final Set<String> mOfflineProps = new HashSet<>();
+    /**
+     * Values of getPropName whose items keep the change listener while the device is offline.
+     */
+    private final Set<String> mOfflinePropNames = new HashSet<>();
 
     private TypeFactory typeFactory;
     private OnDeviceInfoChangeListener mListener;
@@ -56,6 +67,54 @@
         mListener = listener;
         mIsDeviceOnline = isOnline;
         mIndexMap = new LinkedHashMap<>();
+        // Built-in offline exceptions; callers may add more but not remove these.
+        mOfflineProps.add("check_version");
+        mOfflinePropNames.add("BleReset");
+        mOfflinePropNames.add("QueryZkp4Did");
+    }
+
+    /**
+     * Lets items whose getProp equals one of the given values stay usable while the device is
+     * offline, in addition to the built-in ones. Null values are skipped; items already bound are
+     * redrawn when the rule changes.
+     */
+    public void addOfflineProps(String... props) {
+        if (addAllNonNull(mOfflineProps, props)) {
+            refreshOfflineItems();
+        }
+    }
+
+    /**
+     * Lets items whose getPropName equals one of the given values stay usable while the device is
+     * offline, in addition to the built-in ones. Null values are skipped; items already bound are
+     * redrawn when the rule changes.
+     */
+    public void addOfflinePropNames(String... propNames) {
+        if (addAllNonNull(mOfflinePropNames, propNames)) {
+            refreshOfflineItems();
+        }
+    }
+
+    private static boolean addAllNonNull(Set<String> target, String[] values) {
+        boolean changed = false;
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && target.add(value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Only offline binding depends on the exception sets, and nothing is bound before setData.
+     */
+    private void refreshOfflineItems() {
+        if (mItemMap != null && !mIsDeviceOnline) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,6 +132,19 @@
         }
 
         return keyValue;
+    }
+
+    /**
+     * Exact string matches on two different fields: getProp against mOfflineProps, getPropName
+     * against mOfflinePropNames.
+     */
+    private boolean isUsableWhileOffline(DeviceItemBean item) {
+        String prop = item.getProp();
+        if (prop != null && mOfflineProps.contains(prop)) {
+            return true;
+        }
+        String propName = item.getPropName();
+        return propName != null && mOfflinePropNames.contains(propName);
     }
 
     @Override
@@ -137,33 +209,25 @@
         }
         final DeviceItemBean item = mItemMap.get(keyValue);
 
+        // A recycled holder may still carry the offline toast from an earlier item; drop it before
+        // binding so a usable item does not keep showing it.
+        if (!mIsDeviceOnline) {
+            holder.itemView.setOnClickListener(null);
+        }
+
         holder.bind(item);
 
-        // Online, every item gets the listener; offline, only the exceptions below keep it and the
-        // rest get a click handler that just shows a toast.
-        if (mIsDeviceOnline) {
+        // Online, every item gets the listener; offline, only the configured exceptions keep it and
+        // the rest get a click handler that just shows a toast.
+        if (mIsDeviceOnline || isUsableWhileOffline(item)) {
             holder.addOnCheckedChangeListener(mListener);
         } else {
-            // Some items stay usable while the device is offline
-            String propName = item.getProp();
-            // Offline exceptions are exact string matches on two different fields: getProp for
-            // check_version, getPropName for the other two.
-            if (propName != null && propName.equals("check_version")) {
-                holder.addOnCheckedChangeListener(mListener);
-            } else {
-                String reset = item.getPropName();
-                if (reset != null && (reset.equals("BleReset")
-                        || reset.equals("QueryZkp4Did"))) {
-                    holder.addOnCheckedChangeListener(mListener);
-                } else {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MyToastUtils.showToast("设备离线，无法进行操作！");
-                        }
-                    });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyToastUtils.showToast("设备离线，无法进行操作！");
                 }
-            }
+            });
         }
     }
 
